When Android interrupts the camera and storage permission request and delivers no answers, the user is told the permissions were refused, and the photo request being waited on is forgotten. An interruption should not count as a denial, so a later real grant still opens the photo step.

Android passes an empty grantResults array when a permission request is interrupted, for instance when a second request starts while the first dialog is still open. The handler for REQUEST_ADDPHOTO makes no distinction: it goes straight to PermissionUtils.verifyPermissions, which is false for an empty array, so the call lands in the else branch. As the header comment says, that branch shows never-ask or denied feedback, and the pending request is cleared in each case. The user sees a refusal they never made, and PENDING_ADDPHOTO is gone.

The lost request is the worse half. The activity starts this check for photo 1 and photo 2, so two quick taps can probably produce two overlapping requests. The platform answers the second at once with an empty array while the first dialog stays up. Under the present lines that empty array clears PENDING_ADDPHOTO; when the user then allows everything and three granted results arrive, the null check skips grant() and nothing happens. With the new lines the empty array leaves the case before any feedback or clearing, and the three granted results then find the pending request and call grant(). It is the latest request that runs, because a new check overwrites the older one.

I test the array length at the top of the case instead of only guarding the feedback, because both the message and the clearing are wrong for an interruption. Reissuing the request automatically is tempting, but with another dialog still open it would probably just be interrupted again. Leaving the pending request in place is cheap: if no real answer ever follows, the next check that has to ask replaces it.

A result such as granted, denied, granted is not empty, so it still takes the else branch as it does today. The header and the field comment both promise clearing after every result, so they need to say that an empty one is the exception. A test should send an empty array and expect no feedback, then send three granted results and expect addPhoto to run once with the stored argument.

@@ -2,9 +2,10 @@
  * Runs addPhoto only once camera and external storage read and write permissions are held. If all
  * are already granted the call runs at once. Otherwise the slot argument is stored in a static
  * pending request, and either the rationale dialog is shown (it may proceed or cancel) or the
- * system request is made with code 4. onRequestPermissionsResult, fed by the activity, grants the
- * pending request when every result is granted, shows never-ask or denied feedback otherwise, and
- * clears the pending request in each case.
+ * system request is made with code 4. onRequestPermissionsResult, fed by the activity, ignores an
+ * empty result, which only reports that the request was interrupted. Otherwise it grants the
+ * pending request when every result is granted, shows never-ask or denied feedback if not, and
+ * clears the pending request in both cases.
  */
 package com.valvavia.ds.TabMy.ModuleCarAuth.Activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds at most one outstanding request; a new check overwrites it, and it is cleared after
-     * each result for REQUEST_ADDPHOTO.
+     * each result for REQUEST_ADDPHOTO that carries an answer. An interrupted request leaves it
+     * in place.
      */
     private static GrantableRequest PENDING_ADDPHOTO;
 
@@ -54,6 +56,12 @@
     static void onRequestPermissionsResult(@NonNull final NetCarAuthAc target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ADDPHOTO:
+                // The system sends an empty result when the request is interrupted, for example by
+                // a second request made while the dialog is open. The user has not answered, so
+                // show nothing and keep the pending request for the real result.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_ADDPHOTO != null) PENDING_ADDPHOTO.grant();
                 } else {
